The storage subsystem proxy maps several volumes in one call. The caller must pass two arrays, volume WWNs and host WWNs, and the interface only says that they are parallel. Every caller has to keep them the same length and the same order by hand. One missed or reordered entry silently pairs a volume with the wrong host, or makes the lengths differ. Callers need a simple way to build these arrays from volume/host pairs so that they always line up. The same pairs should also give the volume list for the array unmap call. Existing callers and implementations must keep working unchanged.

The interface declares `mapVolumeArrayToFA(int deviceId, String[] volumeWWNs, int faDeviceId, String[] deviceWWNs)`. The only contract it states is a one-line comment saying the two arrays are parallel. `unmapVolumeArrayFromFA` takes only the volume WWNs. Everything that makes the arrays correspond is left to the caller, who usually holds pairs in mind, such as "this volume goes to this host", but has to split them into two separate arrays. That is the kind of bookkeeping that drifts. If someone appends a volume and forgets its host, the lengths become 3 and 2. If someone sorts one array and not the other, every volume is paired with the wrong host. The interface gives no help, and the implementation probably either rejects the mismatch late or quietly maps the wrong pairs.

The obvious fix, a new overload of `mapVolumeArrayToFA` taking a map or a list of pairs, is off the table. This is an interface, and `StorageSubsystemComponentProxy` implements it. Any new abstract method would break that class until it is changed too. The code style, with a constant declared `public static final` inside the interface, suggests a Java level where default methods may not be available, so I won't rely on them either.

What an interface can carry without touching implementors is a member class. I'll add a small nested `VolumeWWNPairs` holder, implicitly public and static. Callers add one volume WWN and its device WWN at a time. The holder then returns the two arrays through `getVolumeWWNs()` and `getDeviceWWNs()`. Because both lists grow only through the single `add` method, they always have the same length and the same order. That is exactly the parallel contract the comment describes. `add` returns the holder so calls can be chained. `size()` tells a caller whether there is anything to send before scheduling a deployment request.

I considered validating inside the holder, such as refusing null WWNs or duplicate volumes. I'll leave that out. What counts as a valid WWN is the implementation's business, and rejecting values here could block inputs that the proxy accepts today. The holder does one job: keep the pairing intact.

For the code itself, I'll keep it compatible with the oldest Java the file plausibly targets. I'll use plain `java.util.List` and `ArrayList` without type parameters, and cast the result of `toArray(new String[size])` to `String[]`. That compiles on any version, at worst with raw-type warnings on newer compilers. The two imports at the top are the only other structural change. Each getter builds a fresh array, so a caller that modifies a returned array cannot corrupt the holder or a later call.

The comments on the two array methods change to point at the holder. The `mapVolumeArrayToFA` comment keeps its statement about parallel arrays and names the way to build them. The `unmapVolumeArrayFromFA` comment keeps "Unlike the map call, this takes no device WWNs" and adds that the volume WWNs from the same pairs can be passed. No signature, constant or existing method changes. The implementing class compiles as before, since a member type adds nothing it must implement. Callers that build arrays by hand get exactly what they get today.

As an example, take the pairs ("A", "h1") and ("B", "h2"). Today a caller writes `new String[]{"A","B"}` and `new String[]{"h1","h2"}` separately. Nothing stops the second from becoming `{"h2","h1"}` after a refactor. With the holder, `new VolumeWWNPairs().add("A","h1").add("B","h2")` yields `{"A","B"}` and `{"h1","h2"}`. These can go straight into `mapVolumeArrayToFA`. The volume array alone, `{"A","B"}`, fits `unmapVolumeArrayFromFA`. An empty holder gives `size()` 0 and two empty arrays, not null.

A test should pin down four things. Insertion order is preserved in both arrays. The arrays always have equal length. The returned arrays are copies, so writing into one and calling the getter again gives the original values. An empty holder returns zero-length arrays. Null WWNs are stored as given and should come back in the same positions, which shows the holder does not reorder or filter.

@@ -1,4 +1,7 @@
 package com.quasavio.ejb.dcm.interaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface gives Java programmers access to deployment requests on the StorageSubsystem component.
@@ -46,11 +49,13 @@
 	public Integer mapVolumeToFA(int deviceId, int volumeId, int faDeviceId, String deviceWWN) throws DcmInteractionException;
 	/**
 	 * The volume and device WWN arrays are parallel. Volumes are named by WWN here, not by id.
+	 * VolumeWWNPairs can be used to build both arrays from volume/device pairs so they always line up.
 	 */
 	public Integer mapVolumeArrayToFA(int deviceId, String[] volumeWWNs, int faDeviceId, String[] deviceWWNs) throws DcmInteractionException;
 	public Integer unmapVolumeFromFA(int deviceId, int volumeId, int faDeviceId) throws DcmInteractionException;
 	/**
 	 * Unlike the map call, this takes no device WWNs.
+	 * The volume WWNs of a VolumeWWNPairs can be passed as they are.
 	 */
 	public Integer unmapVolumeArrayFromFA(int deviceId, String[] volumeWWNs, int faDeviceId) throws DcmInteractionException;
 	/**
@@ -67,4 +72,47 @@
 	 */
 	public Integer lunUnmapping(int deviceId, String[] deviceWWNs, int lun) throws DcmInteractionException;
 	
+	/**
+	 * Collects volume WWN / device WWN pairs and hands them out as the two parallel
+	 * arrays expected by mapVolumeArrayToFA, so that both arrays always have the same
+	 * length and the same order. The volume WWNs alone suit unmapVolumeArrayFromFA.
+	 */
+	public static final class VolumeWWNPairs {
+		private final List volumeWWNs = new ArrayList();
+		private final List deviceWWNs = new ArrayList();
+
+		/**
+		 * Adds one volume and the device WWN it is to be mapped for.
+		 * @param volumeWWN WWN of the volume
+		 * @param deviceWWN WWN of the device the volume is mapped for
+		 * @return this object, so that calls can be chained
+		 */
+		public VolumeWWNPairs add(String volumeWWN, String deviceWWN) {
+			volumeWWNs.add(volumeWWN);
+			deviceWWNs.add(deviceWWN);
+			return this;
+		}
+
+		/**
+		 * @return the number of pairs added so far
+		 */
+		public int size() {
+			return volumeWWNs.size();
+		}
+
+		/**
+		 * @return a new array of the volume WWNs, in the order they were added
+		 */
+		public String[] getVolumeWWNs() {
+			return (String[]) volumeWWNs.toArray(new String[volumeWWNs.size()]);
+		}
+
+		/**
+		 * @return a new array of the device WWNs, parallel to getVolumeWWNs()
+		 */
+		public String[] getDeviceWWNs() {
+			return (String[]) deviceWWNs.toArray(new String[deviceWWNs.size()]);
+		}
+	}
+	
 }
